When _ParamBits holds a mode vector that matches none of HEGO, full authority, process or position, the configuration tabs stay exactly as the last recognised mode left them. A screen can then keep offering Process Control, Bias or Trim for a device that is no longer in that mode, which invites edits that make no sense. Some screens should instead hide every mode-dependent tab until a known mode comes back. Others rely on today's behaviour. Make this a per-controller choice that is off by default and takes effect as soon as it is changed.

Today onParameterChanged returns early unless both _paramBits and _setup2 are bound and valued. It then tests the vector in a fixed order: isHegoMode, isFullAuthorityMode, isProcessMode, isPositionMode. Each branch removes and inserts tabs for its mode. The if/else-if chain has no final else, so a vector that fails every test leaves the pane untouched, and the method's comment says so. Whatever tabs the previous recognised mode built stay on screen. That is the gap. The controller knows it cannot classify the mode, yet it keeps presenting panels that belong to another one.

I don't want to change that default silently. The only construction of this controller I know of is in the Hego3 config content panel, which passes the panel types and then drives parametersAvailable and parametersUnavailable. It may well depend on the tabs staying put during a transient unknown value. So the new behaviour is an opt-in flag on the controller: a private boolean that defaults to false, a synchronized setter, and a getter. Adding a constructor parameter would break that existing call or need a second constructor. A setter keeps the caller compiling and behaving exactly as it does now.

For the new case, the chain gets one more branch after the isPositionMode test: else if the flag is set, call clearValue(). clearValue already removes all five tab types: Position Control, Trim, Bias, Setpt Delta and Process Control. That is exactly the set of mode-dependent tabs, so I reuse it rather than write a second list of removeTabOfType calls that could drift. Because the branch comes last, it runs only when no mode test matched. It also sits after the early return, so an unbound or unvalued parameter still leaves the tabs alone. The comment about that early return stays true.

Threading: onParameterChanged is synchronized and runs on the event thread. The setter is synchronized on the same object, so reading the field inside the chain needs nothing more. After storing the value, the setter queues onParameterChanged with SwingUtilities.invokeLater, the same way setComponentValue and parameterChangedNotification do. That way switching the option on while the device already sits in an unknown mode clears the tabs at once, without waiting for the next parameter notification. If the parameters are not bound yet, the queued call simply hits the early return, which is harmless.

Edge cases. Turning the option off again while in an unknown mode does not bring the tabs back. The rebuild falls through the chain and, with the flag false, does nothing, so the pane stays empty of those tabs. It repopulates when a known mode is next reported. That matches what clearValue's own comment promises about the next valued notification, and I think it is acceptable. Calling clearValue repeatedly on every unknown-mode notification should be safe, on the assumption that removeTabOfType tolerates an absent tab. clearValue already calls it unconditionally for all five types, so that is probably the case.

Example: the device was in HEGO mode with the pert gain curve bit clear. The pane shows Process Control at index 1 and Bias at index 2. A new _ParamBits value then fails all four mode tests. Today Process Control and Bias remain. With the option left at its default, the same happens. With setClearTabsOnUnknownMode(true), the notification removes Process Control and Bias, and the other three removals find nothing to do. A later notification that reports position mode then takes the isPositionMode branch as usual and inserts Position Control at index 1.

Besides the new branch, the doc comment on onParameterChanged has to be amended, because "leaves the current tabs untouched" is no longer unconditional. I also want a short comment on the new field and on the setter explaining the default and the immediate rebuild.

A test should pin down four things. With default settings an unrecognised vector keeps the existing tabs. With the flag on, it removes all five tab types. A recognised mode after that restores the normal layout. And an unvalued _setup2 still leaves everything alone even with the flag on.

@@ -56,6 +56,12 @@
     private Parameter _paramBits = null;
     private Parameter _setup2   = null;
 
+    /**
+     * When true, a _ParamBits vector that matches none of the known modes removes all five
+     * mode-dependent tabs instead of leaving the previous mode's tabs showing. Off by default.
+     */
+    private boolean _clearTabsOnUnknownMode = false;
+
     public ConfigTabbedPaneHego3Controller(JTabbedPane tabbedPane,
                                            PanelWithControllers container,
                                            Class<?> processControlPanelType,
@@ -97,6 +103,23 @@
     }
 
 
+    /**
+     * Chooses what happens when _ParamBits matches none of the known modes: true removes all
+     * mode-dependent tabs, false (the default) leaves the current tabs as they are. The tab set
+     * is rebuilt on the event thread so the choice takes effect without waiting for the next
+     * parameter change.
+     */
+    public synchronized void setClearTabsOnUnknownMode(boolean clear) {
+        _clearTabsOnUnknownMode = clear;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run(){ onParameterChanged(); }
+        });
+    }
+
+    public synchronized boolean isClearTabsOnUnknownMode() {
+        return _clearTabsOnUnknownMode;
+    }
+
     public void bandwidthNeeded() throws InterruptedException
     {
     }
@@ -106,7 +129,8 @@
 
     /**
      * Modes are tested in order HEGO, full authority, process, position; a vector matching none of
-     * them leaves the current tabs untouched.
+     * them leaves the current tabs untouched, unless setClearTabsOnUnknownMode(true) was called,
+     * in which case every mode-dependent tab is removed.
      */
     private synchronized void onParameterChanged()
     {
@@ -153,6 +177,10 @@
             this.insertTabOfType(1,
                                  POSITION_CONTROL_TITLE,
                                  _positionControlPanelType);
+        } else if (_clearTabsOnUnknownMode) {
+            // No known mode: take away every mode-dependent tab rather than keep showing the
+            // tabs of whatever mode was last recognised.
+            clearValue();
         }
 
     }
